When the home screen is resumed during live hours, it always restarts the live refresh and the bounce animations. It does this even when the view model already holds a final noon or evening result, which is drawn as final with the mark icon. If the new fetch fails, the final numbers keep bouncing and polling never stops. Live refresh should only start when the result is still live.

In onResume, the only test for live refresh is the hour window: 9 to 12 and 14 to 16. Inside that window a LiveRefreshTask is posted with refreshDelayMs and the live views start bouncing, whatever data is already on screen. The view model outlives view recreation, though. When a view is rebuilt, onCreateView draws the cached liveModel first, and showLiveModel may already have judged the result final: live icon hidden, mark icon shown, hideLiveViews called. onResume then undoes that by posting the task and animating the finished numbers again. Only a later successful showLiveModel, or onPause, stops them. The LiveRefreshTask reposts itself on liveHandler, so offline the polling and bouncing run on indefinitely.

I want onResume to make the same finality decision as showLiveModel. I will add a small static helper, given the cached model and the hour. It returns true when result430 is present and not "--". Before hour 14, it also returns true when result1200 is present and not "--". That matches showLiveModel, whose evening section only looks at result430 and whose earlier-hours section accepts either result. A null model, which is the case on the very first resume, counts as not final, so the first visit behaves as it does today. I am not reworking showLiveModel to call the helper. Its branches do more than test, and I want this fix to touch only the decision that starts the refresh.

The helper becomes an extra branch between the idle-hours branch and the posting branch. When it applies, nothing is posted, liveRefreshTask keeps its previous value, and no live view is animated. The noon block for tvTwNumber and both fetches still run on every resume, so new data still arrives and is drawn. A test should cover a cached model with a final result430 during hour 15 and assert that liveHandler has no pending liveRefreshTask after resume. A second test should cover a model with only result1200 final at hour 15 and check that the task is still posted.

Example: at 15:00 with a cached result430 of "1234.56", the current code posts the task and bounces tvLiveNumber while it shows "1234". With the helper, nothing is posted and nothing bounces. At 10:00 with both results at "--", both versions post the task and animate the morning views. At 15:00 with result1200 "1100.2" and result430 "--", the helper returns false and refresh starts, which fits the live evening display.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Applies the same tests as showLiveModel: true when model holds a result that showLiveModel
+     * displays as final at the given hour, so no live refresh is needed. A null model is not final.
+     */
+    private static boolean hasFinalResult(LiveModel model, int hour) {
+        if (model == null) {
+            return false;
+        }
+        if (model.getResult430() != null && !Intrinsics.areEqual(model.getResult430(), "--")) {
+            return true;
+        }
+        // Before 14:00 a final noon result is also shown as final.
+        return hour < 14 && model.getResult1200() != null && !Intrinsics.areEqual(model.getResult1200(), "--");
+    }
+
+    /**
      * Fills every result view from model, substituting "--" or "----.--" for null fields. It then
      * chooses the icon and live display from the current hour and whether a final result exists.
      * Each access rereads binding through a null check, so this throws if called while no view
@@ -716,6 +731,9 @@
         // task is posted.
         if ((hour < 9 || hour >= 13) && (hour < 14 || hour >= 17)) {
             // no live refresh during idle hours
+        } else if (hasFinalResult(getViewModel().liveModel, hour)) {
+            // The cached result is already final and drawn as such, so neither the live task nor
+            // the bounce animations are started.
         } else {
             LiveRefreshTask runnable = new LiveRefreshTask(this);
             this.liveRefreshTask = runnable;
